The page-image reader screen writes nothing to the device log. A book that fails to load only shows an error text on screen. An in-book search that fails or finds nothing leaves no trace, and results that arrive while the screen is closing are dropped silently. Nobody can tell afterwards what Back did: close the menu, leave the search row, get consumed by the reader, or finish the screen. I want diagnostic log lines for loading, search, the annotation menu, search-result jumps, Back and teardown. They should not record book tokens, search text or annotation text, and the screen's behaviour should stay the same.

The screen is driven by asynchronous work that it does not own. setUp asks the reader manager for a preview or a full book and gets the outcome in showBook. search() passes a lambda to searchInBook. Both callbacks begin with an isFinishing() check and then a return. When they bail out this way, or when a result is unsuccessful, the only sign is a text view becoming visible, and only if the screen is still up. There is no Log call anywhere in the class, so a field report about a blank reader or a search that does nothing gives me nothing to go on.

Back handling is also opaque. onBackPressed folds three decisions into one condition: an open menu is closed, otherwise leaveSearch() may move the read layout from state 3 to state 1, otherwise reader.onBackPressed() may consume the press, and only then does super.onBackPressed() finish the screen. The test suite drives reader.onBackPressed(), so this ordering matters. When the screen closes unexpectedly on Back, I cannot tell which branch ran or what the layout state, zoom flag and options type were at that moment.

I use android.util.Log with one class-level tag. The file already depends on the platform (android.os, android.view, android.widget), and nothing else in the class suggests a logging wrapper I should go through. The tag "NativePDFReader" stays well under the length limit older platform versions enforce on log tags. Debug level covers the normal flow. Warnings go to failed loads and failed searches, and info goes to onReaderReset, since the manager ending the screen from outside is worth seeing at a glance.

Privacy decides what goes into the messages. The options carry a book token and, for previews, a search string typed by the user or passed in by the caller. Annotations carry free text. None of these belong in a device log. For previews I log the length of the search text, with an explicit "null" when it is missing so a null is not mistaken for an empty string. For full loads I log the options type. For searches I log the query length. Page counts, hit counts, result counts, positions and layout state are harmless and are what I need.

Load timing is the most useful single number. I add a loadStartedAt field, set from SystemClock.elapsedRealtime() right before setUp branches into loadPreviewBook or loadBook. showBook computes the elapsed milliseconds first thing, so every exit can report it: the finishing drop, the failure and the success. elapsedRealtime is monotonic, so clock changes cannot make the duration negative, which currentTimeMillis could. The search gets the same treatment with a final local captured before searchInBook is called, read inside the lambda.

For failures I want the message the user actually saw. ErrorMessages.getErrorMessage(result) is passed straight to setText, and I do not want to assume its return type. If I stored it in a String and it returned a resource id, the code would no longer compile. So I keep the setText call as it is and log message.getText() (menuMessage.getText() in search) after setting it. That call works for either overload and records the resolved text. The showBook failure line also says whether the book was null or present, because the condition joins !result.success and book == null, and these point to different faults.

On success, showBook logs how many pages came back and whether this is a preview. book.pages is only ever iterated or handed to BookPagerAdapter here. I count it with a for-each loop instead of calling size() or length, so the count works whether it is a list or an array. The count is guarded by book.pages != null because the read path never iterated it before, and I must not add a NullPointerException there. In the preview branch I log the summed total_hits right after setSearchTotalCount. Pages with 2, 0 and 5 hits therefore log "loaded 3 pages in … ms, preview=true" and then "preview has 7 search hits". Today neither line exists and the 7 goes only to the manager.

showMenu reads markups and bookmarks from the local store on every open and filters them through live(), which keeps only entries with deleted_at equal to 0. The empty message shows only when both filtered lists are empty. A user who says their annotations vanished is exactly the case where I need to know whether the store returned nothing or live() dropped everything as deleted. I split each lookup into the stored list and the live list and log "x of y" for both kinds. live() accepts a List<Annotation>, so the store methods' results can be held in List<Annotation> locals without any cast. I also log the mode at entry, since onAnnotationEditRequested and onAnnotationMenuRequested open the same menu with opposite flags.

In search(), the blank-input early return gets a debug line so "I tapped search and nothing happened" can be told apart from a failed request. After a successful search the loop assigns page.hits from getWordsForPage. I count pages whose hits are non-null with size() greater than zero, using size() because showSearchResult already relies on it. I then log the result count, the elapsed time and the number of pages with hit words. A mismatch between a non-empty result list and zero pages with hits would show a disagreement between the search response and the manager's word lookup. Without this line that would appear only as a search row that cannot highlight anything.

showSearchResult overwrites every page's total_hits from its hits list. Those are the preview counts set in showBook, so that comment stays true. I log the picked position, the count taken from parent.getCount(), and how many pages ended up with hits, counted in the same loop. The position is zero-based as the list hands it over. I log it raw rather than adding one, so the line matches what goToSearchResult receives.

For Back, I rewrite the condition as an explicit chain: menu open, then leaveSearch(), then reader.onBackPressed(), then super.onBackPressed(). The calls happen in the same order and under the same short-circuit rules as the original `!leaveSearch() && !reader.onBackPressed()`. leaveSearch runs first, the reader is asked only if leaveSearch returned false, and the screen finishes only if both returned false. Each branch logs which way it went. The last two branches add a state description built by a small private helper from layoutState, zoomEnable and the options type. Those are the three values leaveSearch tests. Its false return is where they are most telling, and getCurrentState() has already been dereferenced by then, so the helper adds no new null risk. For example, with the menu closed, layout state 3, zoom off and a Read book, the chain logs "left the search row" and returns without reaching the manager, just as today. With zoom on, it falls through and logs the manager's decision along with zoomEnable=true.

onDestroy logs isFinishing() and isChangingConfigurations() before it clears the callback and turns preloading off. A rotation then reads differently from a real close. That helps when a late showBook reports it was dropped while finishing, or when the manager's callback seems to disappear. onCreate logs fromLibrary and whether a saved state bundle was present. onReaderReset logs before it calls finish().

One thing changes for callers: getLineTag, which MiscUtils uses to build message prefixes, returns different numbers, because lines are added above it and above lineNumber. Both methods are otherwise untouched, and so are all public and package method signatures. Every existing setText, visibility change, manager call and return stays in the same order. The only new work is string building, a couple of counting loops and clock reads. A test could check that the Back chain still finishes only when neither leaveSearch nor the manager handles the press, with the existing reader.onBackPressed() path as the anchor. It could also check that a failed load still shows the error text with the loading view hidden, and that showMenu still shows the empty message only when both filtered lists are empty.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,17 +51,26 @@
         return String.valueOf(new Throwable().getStackTrace()[0].getLineNumber()) + "-" + lineNumber();
     }
 
+    // Tag for the reader screen's diagnostics in the platform log. Book tokens, search text and
+    // annotation text are never written to the log.
+    private static final String TAG = "NativePDFReader";
+
+    // Set when setUp starts the load, so showBook can log how long it took.
+    long loadStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the extra is missing, the value defaults to false.
         fromLibrary = getIntent().getBooleanExtra("FROM_LIBRARY", false);
+        Log.d(TAG, "onCreate: fromLibrary=" + fromLibrary + ", restored=" + (savedInstanceState != null));
         setUp();
     }
 
     @Override
     public void onReaderReset() {
         // A reset of the reader by the manager ends this screen.
+        Log.i(TAG, "onReaderReset: the manager reset the reader, finishing the screen");
         finish();
     }
 
@@ -152,10 +163,14 @@
 
         PDFReaderOptions options = reader.getCurrentOptions();
         // The Preview type loads with the options' search text, and every other type loads the
-        // full book.
+        // full book. Only the type and the search text's length are logged.
+        loadStartedAt = SystemClock.elapsedRealtime();
         if (options.getType() == PDFReaderOptions.Type.Preview) {
+            String search = options.getSearch();
+            Log.d(TAG, "setUp: loading preview, search length=" + (search == null ? "null" : String.valueOf(search.length())));
             reader.loadPreviewBook(options.getBookToken(), options.getSearch(), this::showBook);
         } else {
+            Log.d(TAG, "setUp: loading book, type=" + options.getType());
             reader.loadBook(options.getBookToken(), this::showBook);
         }
     }
@@ -163,7 +178,9 @@
     /** The book's pages in the pager; a preview counts its search hits, a read book syncs its annotations. */
     void showBook(ResultHolder result, EBook book) {
         // A load can finish after the screen has begun closing; the views are left alone then.
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
         if (isFinishing()) {
+            Log.d(TAG, "showBook: load finished after " + elapsed + " ms while finishing, result ignored");
             return;
         }
         findViewById(R.id.readerLoading).setVisibility(View.GONE);
@@ -172,9 +189,18 @@
         if (!result.success || book == null) {
             message.setText(ErrorMessages.getErrorMessage(result));
             message.setVisibility(View.VISIBLE);
+            Log.w(TAG, "showBook: load failed after " + elapsed + " ms, success=" + result.success
+                    + ", book=" + (book == null ? "null" : "present") + ", message=" + message.getText());
             return;
         }
         boolean preview = reader.getCurrentOptions().getType() == PDFReaderOptions.Type.Preview;
+        int pageCount = 0;
+        if (book.pages != null) {
+            for (EBookPage page : book.pages) {
+                pageCount++;
+            }
+        }
+        Log.d(TAG, "showBook: loaded " + pageCount + " pages in " + elapsed + " ms, preview=" + preview);
         if (preview) {
             // The total is the sum of each page's total_hits; for example, pages with 2, 0 and 5
             // hits give 7.
@@ -183,6 +209,7 @@
                 hits += page.total_hits;
             }
             reader.setSearchTotalCount(hits);
+            Log.d(TAG, "showBook: preview has " + hits + " search hits");
             // Layout state 3, the same one showSearchResult sets, is chosen when the preview has
             // search text, and 4 when it is empty.
             reader.setLayoutState(reader.getCurrentOptions().getSearch().isEmpty() ? 4 : 3);
@@ -230,6 +257,7 @@
 
     /** The search in the book, or the book's annotations and bookmarks, from the local store. */
     void showMenu(boolean search) {
+        Log.d(TAG, "showMenu: search=" + search);
         // In annotation mode the search bar is made INVISIBLE rather than GONE, so it keeps its
         // place in the layout.
         findViewById(R.id.readerSearchBar).setVisibility(search ? View.VISIBLE : View.INVISIBLE);
@@ -239,10 +267,15 @@
         menuMessage.setVisibility(View.GONE);
         if (!search) {
             // Annotations and bookmarks are read from the local store each time the menu opens,
-            // keeping only the entries that pass live.
+            // keeping only the entries that pass live. The stored and live counts are logged, so
+            // entries dropped as deleted can be told apart from an empty store.
             AnnotationDatabaseHelper store = new AnnotationDatabaseHelper(this);
-            List<Annotation> annotations = live(store.findMarkupsByBook(reader.getCurrentOptions().getBookToken()));
-            List<Annotation> bookmarks = live(store.findBookmarksByBook(reader.getCurrentOptions().getBookToken()));
+            List<Annotation> storedAnnotations = store.findMarkupsByBook(reader.getCurrentOptions().getBookToken());
+            List<Annotation> storedBookmarks = store.findBookmarksByBook(reader.getCurrentOptions().getBookToken());
+            List<Annotation> annotations = live(storedAnnotations);
+            List<Annotation> bookmarks = live(storedBookmarks);
+            Log.d(TAG, "showMenu: " + annotations.size() + " of " + storedAnnotations.size() + " annotations and "
+                    + bookmarks.size() + " of " + storedBookmarks.size() + " bookmarks are live");
             annotationList.setAdapter(new AnnotationAdapter(annotations));
             bookmarkList.setAdapter(new BookmarkAdapter(bookmarks));
             // The empty message shows only when both lists are empty.
@@ -270,23 +303,37 @@
     void search() {
         // Blank or whitespace-only input starts no search; otherwise the untrimmed text is sent.
         if (searchText.getText().toString().trim().isEmpty()) {
+            Log.d(TAG, "search: blank input, no search started");
             return;
         }
+        // Only the query's length is logged, not the text itself.
+        final int queryLength = searchText.getText().length();
+        final long searchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search: starting, query length=" + queryLength);
         reader.searchInBook(reader.getCurrentOptions().getBookToken(), searchText.getText().toString(), (result, query, results, pagination) -> {
+            long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
             if (isFinishing()) {
+                Log.d(TAG, "search: result arrived after " + elapsed + " ms while finishing, ignored");
                 return;
             }
             menuMessage.setVisibility(View.GONE);
             if (!result.success) {
                 menuMessage.setText(ErrorMessages.getErrorMessage(result));
                 menuMessage.setVisibility(View.VISIBLE);
+                Log.w(TAG, "search: failed after " + elapsed + " ms, message=" + menuMessage.getText());
                 return;
             }
             // After a successful search, every page of the current book gets its hit words from
             // the manager; showSearchResult later counts these into total_hits.
+            int hitPages = 0;
             for (EBookPage page : reader.getCurrentBook().pages) {
                 page.hits = reader.getWordsForPage(page);
-            }
+                if (page.hits != null && page.hits.size() > 0) {
+                    hitPages++;
+                }
+            }
+            Log.d(TAG, "search: " + results.size() + " results in " + elapsed + " ms, "
+                    + hitPages + " pages with hit words");
             searchList.setAdapter(new SearchResultAdapter(this, results, query));
             // An empty result list still replaces the adapter, and then the no-result message
             // shows.
@@ -301,28 +348,49 @@
     public void onBackPressed() {
         // Back first closes an open menu, then leaves the search row, then lets the manager
         // consume it; the activity finishes only when none of these applied.
+        // Each branch logs which way Back went.
         if (menu.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onBackPressed: closing the menu");
             onAnnotationCleared();
-        } else if (!leaveSearch() && !reader.onBackPressed()) {
+        } else if (leaveSearch()) {
+            Log.d(TAG, "onBackPressed: left the search row");
+        } else if (reader.onBackPressed()) {
+            Log.d(TAG, "onBackPressed: consumed by the reader, " + describeState());
+        } else {
+            Log.d(TAG, "onBackPressed: finishing, " + describeState());
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
         // Undoes what setUp and showBook turned on: the callback registration and preloading.
         reader.clearReaderCallback(this);
         reader.setPreloadEnabled(false);
         super.onDestroy();
     }
 
+    /** The reader's layout state, zoom flag and options type, the values leaveSearch tests, for log lines. */
+    private String describeState() {
+        return "layoutState=" + reader.getCurrentState().layoutState
+                + ", zoomEnable=" + reader.getCurrentState().zoomEnable
+                + ", type=" + reader.getCurrentOptions().getType();
+    }
+
     /** A picked hit opens the panel's search row at it, whose next and previous step through the hits. */
     void showSearchResult(int count, int position) {
         // Each page's total_hits is set to the size of its hits list from the last search, or 0
         // when it has none, which replaces any preview counts set in showBook.
+        int hitPages = 0;
         for (EBookPage page : reader.getCurrentBook().pages) {
             page.total_hits = page.hits == null ? 0 : page.hits.size();
-        }
+            if (page.total_hits > 0) {
+                hitPages++;
+            }
+        }
+        Log.d(TAG, "showSearchResult: position " + position + " of " + count + " results, "
+                + hitPages + " pages with hits");
         // The search text, the total and layout state 3 are set before the jump, so the search row
         // can show the picked hit's position among count hits.
         reader.getCurrentState().searchText = searchText.getText().toString();
